The "remind me later" button always postpones the announcement by a fixed 7, so the screen that opens it has no say in how soon it comes back. Callers should be able to pass an optional "HatirlatmaGunu" intent extra to choose the delay. Without it, the behaviour stays as it is.

When the dialog is dismissed through the remind-later path and the checkbox is not ticked, buttonOnClick_Duyuru writes the literal "7" through databaseHelper.AyarKaydet. It writes under "UYGHAT" when Tur is "1" and under "UYGHATBARGEN" otherwise. The number is hard-coded, so the only way to get a different reminder interval is to change this class. The activity already reads its configuration from intent extras, since "Tur" picks the image, the text and the setting key. An optional extra for the delay fits that pattern. It leaves the caller's existing intent, which only sets "Tur", untouched.

I prefer an intent extra over a new setting in the database or a constant elsewhere. The value is a per-launch choice made by whoever starts the popup, and the extra keeps the stored format as it is: a numeric string in the same two keys. The stored value is probably read back elsewhere as a day count, so I only accept whole numbers greater than zero. A missing extra, an unparsable string, zero or a negative number all fall back to "7". Values that could be confused with the "-1" meaning "never show again" can therefore never be written from this path. I normalise the number through trim, Integer.parseInt and String.valueOf, so padded input such as " 14 " is stored as "14".

The ticked-checkbox case must stay as it is. The _iptal guard still skips the write entirely, so a stored "-1" survives whatever the extra says. The store-button branch writes "-1" as before and ignores the new extra. The file header and the comment above the guard both say "7" is what gets written, so both need rewording to mention the override.

With an intent that carries only Tur "1", dismissing writes "7" under UYGHAT, exactly as now. With Tur "2" and HatirlatmaGunu "14", the present lines write "7" under UYGHATBARGEN, while the new lines write "14". With HatirlatmaGunu "abc" or "0", the new lines write "7". A test should pin down the default with no extra, a valid override, the rejected values, and that a ticked checkbox still blocks the write.

@@ -2,8 +2,9 @@
  * Pop-up announcement suggesting another app. The intent extra "Tur" picks the image and text: "1"
  * shows one app, and any other value shows the other. The window is sized to 85% of the screen
  * width. The choice is stored through DataBaseHelper.AyarKaydet under UYGHAT or UYGHATBARGEN: "-1"
- * when the store page is opened or the checkbox is ticked, and "7" when the dialog is dismissed
- * without ticking. Back is disabled, so the dialog closes only through its buttons.
+ * when the store page is opened or the checkbox is ticked, and "7" (or the positive day count
+ * given in the optional intent extra "HatirlatmaGunu") when the dialog is dismissed without
+ * ticking. Back is disabled, so the dialog closes only through its buttons.
  */
 package com.elnorex.kolay.kolaybarkod;
 
@@ -126,15 +127,34 @@
         }
         else
         {
-            // Writes "7" only when the checkbox was not ticked, so a ticked "-1" is kept.
+            // Writes the reminder delay ("7" unless overridden) only when the checkbox was not
+            // ticked, so a ticked "-1" is kept.
             if (!_iptal)
             {
+                String gun = hatirlatmaGunu();
                 if (getIntent().getStringExtra("Tur").equals("1"))
-                    databaseHelper.AyarKaydet("UYGHAT", "7");
+                    databaseHelper.AyarKaydet("UYGHAT", gun);
                 else
-                    databaseHelper.AyarKaydet("UYGHATBARGEN", "7");
+                    databaseHelper.AyarKaydet("UYGHATBARGEN", gun);
             }
             DuyuruActivity.this.finish();
+        }
+    }
+
+    /**
+     * Delay written on dismiss. The optional intent extra "HatirlatmaGunu" overrides the default
+     * "7" when it holds a whole number greater than zero; anything else falls back to "7".
+     */
+    private String hatirlatmaGunu()
+    {
+        String gun = getIntent().getStringExtra("HatirlatmaGunu");
+        if (gun == null)
+            return "7";
+        try {
+            int deger = Integer.parseInt(gun.trim());
+            return deger > 0 ? String.valueOf(deger) : "7";
+        } catch (NumberFormatException e) {
+            return "7";
         }
     }
     /**
